The notification screen uses one full-size progress bar for every load. A load that adds older items to a list that already has entries still brings up that big bar, while the small load-more bar under the list is never driven by the binding at all. Only the first load, when nothing is listed yet, should show the full progress bar. A load while items are already on screen should show the load-more bar under the list instead. The empty text should still appear only when loading has finished and nothing is listed, and a null filter should hide every indicator.

Today the binding looks after two views. The progress bar is visible whenever the filter reports isLoading(). The empty text is visible when the filter is not loading and reports isEmpty(). A null filter hides both. The layout also has a second progress bar, slot 3, mapped from notification_load_more. The constructor casts it and passes it to the superclass, but executeBindings never touches it. Whatever visibility the layout gives it is all it ever gets from the binding.

Because of that, the progress bar reads the loading state with no regard for whether anything is already listed. Take a filter with isLoading() true and isEmpty() false, which is the case when more items are being fetched below ones already on screen. The current lines make the progress bar VISIBLE and the empty text GONE, and the load-more bar is left alone. The full indicator appears over a list the user is reading, which is the wrong signal for paging.

What I want is one loading indicator per situation. Loading with nothing listed is the first load, so the full progress bar shows. Loading with items listed is paging, so the load-more bar shows and the main bar stays GONE. When loading is over, the empty text shows only if the list is empty. This is the whole visible state of the screen, so it belongs in the binding that already owns the other two indicators. Spreading it between the binding and the fragment would split it.

To drive the load-more bar I need a reference to it. I only know the superclass field for the main bar by its name, progressBar. I will not guess at the name of the field that receives slot 3. The file already solves the same problem for the empty text: it keeps its own final emptyText field, cast from bindings[4] in the private constructor. I will do the same for bindings[3] with a final ProgressBar field named loadMoreBar. ProgressBar is already imported, and the superclass call already casts slot 3 to that type, so the cast is safe.

In executeBindings I will read the filter once into two booleans. loading is filter != null && filter.isLoading(). empty is filter != null && filter.isEmpty(). The progress bar shows for loading && empty. The load-more bar shows for loading && !empty. The empty text shows for filter != null && !loading && empty. Three visibilities now share the same VISIBLE/GONE ternary, so a small private static helper, visibleIf, keeps the three lines short and alike. It is local to this class and adds no dependency.

One subtle difference is that isEmpty() is now called on every rebind with a non-null filter, even while loading. Before, the short-circuit skipped it during loading. Both calls are plain state reads on the filter, and the binding already calls them from executeBindings, so calling isEmpty a little more often should be harmless. I still want to confirm that the filter computes isEmpty cheaply and without side effects.

With a null filter, both booleans are false, so all three views go GONE. That matches the current promise for the two existing views and extends it to the new one. The "filter != null" term on the empty text is redundant. Without it, a null filter would give !loading true, but empty would already be false, so the term only makes the intent explicit. I keep it because the comment says a null filter hides everything, and the expression should show that directly.

A caller will notice one change. The load-more bar was untouched before, and now the first rebind sets it. The constructor calls invalidateAll, so the first executeBindings runs with whatever notification holds. If no filter is set yet, the bar is forced to GONE. If the layout or the fragment currently shows that bar by hand, the binding will now override it on every rebind. The fragment probably toggles it itself today, and that code should be checked and dropped so the two do not fight. The DataBinderMapperImpl entry still builds the binding through the public two-argument constructor. That constructor's signature and the mapBindings call with 5 slots stay the same, so the layout mapping is unaffected.

The dirty flags do not need to change. setNotification still sets 0x2. onFieldChange still sets 0x1 and returns true. invalidateAll still sets 0x4. executeBindings still clears the flags and recomputes every visibility from the filter whatever bits were set. Adding a third view does not make the flag-agnostic recompute any less correct, because all three visibilities come from the same two filter reads.

Worked examples make the change concrete. With loading true and empty false, the present lines give progress bar VISIBLE and empty text GONE, and the load-more bar is untouched. The new lines give progress bar GONE, load-more bar VISIBLE and empty text GONE. With loading true and empty true, both versions give progress bar VISIBLE and empty text GONE, and the new one adds load-more bar GONE. With loading false and empty true, both give empty text VISIBLE and progress bar GONE, and the new one also hides the load-more bar. With loading false and empty false, everything is GONE in both.

The header comment and the class javadoc describe what the binding keeps in step, so both need updating to include the load-more bar and the split between first load and paging. I also want the comment beside the visibility lines to say why the main bar is tied to emptiness. Otherwise the next reader may "simplify" it back to a plain loading check.

A test should build the binding against the layout and drive a fake filter through the four combinations of loading and empty, plus a null filter. After executePendingBindings, it should assert the visibilities of progressBar, the load-more bar and the empty text. The key case is loading with a non-empty list: the full bar must be GONE and the load-more bar VISIBLE. A second case should flip loading from true to false on a non-empty list, report the change through the observable, and check that the load-more bar goes GONE while the empty text stays GONE.

@@ -1,8 +1,10 @@
 /*
- * Keeps the notification screen's progress bar and empty text in step with a NotificationFilter.
- * setNotification registers the filter as observed field 0 and marks the binding dirty. A change
- * the filter reports marks it dirty again through onFieldChange. executeBindings then clears the
- * flags and recomputes both visibilities from the filter, whatever bits were set.
+ * Keeps the notification screen's progress bar, load-more bar and empty text in step with a
+ * NotificationFilter. setNotification registers the filter as observed field 0 and marks the
+ * binding dirty. A change the filter reports marks it dirty again through onFieldChange.
+ * executeBindings then clears the flags and recomputes all three visibilities from the filter,
+ * whatever bits were set. The full progress bar is for the first load only; loading while items
+ * are already listed shows the load-more bar under the list instead.
  */
 package com.garlevio.android.voicestorm.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Concrete binding for fragment_notification. It watches the list state (local field 0): the
- * progress bar shows while loading, the empty text when there is nothing to list.
+ * progress bar shows while loading an empty list, the load-more bar while loading a list that
+ * already has items, and the empty text when loading is done and there is nothing to list.
  */
 public class NotificationBindingImpl extends NotificationBinding {
   @Nullable
@@ -36,6 +39,10 @@
   @NonNull
   private final DsTextView emptyText;
 
+  // The inline bar under the list (slot 3), shown while more items load into a non-empty list.
+  @NonNull
+  private final ProgressBar loadMoreBar;
+
   // 0x1 state changed, 0x2 filter replaced, 0x4 full rebind
   private long mDirtyFlags = -1L;
 
@@ -48,6 +55,7 @@
     super(bindingComponent, root, 1, (ProgressBar) bindings[2], (ProgressBar) bindings[3],
         (androidx.recyclerview.widget.RecyclerView) bindings[1], (DsTextView) bindings[4]);
     this.emptyText = (DsTextView) bindings[4];
+    this.loadMoreBar = (ProgressBar) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -99,9 +107,18 @@
       mDirtyFlags = 0;
     }
     NotificationFragment.NotificationFilter filter = notification;
-    // Loading shows the bar and hides the text. Not loading and empty gives the reverse. A null
-    // filter hides both.
-    progressBar.setVisibility(filter != null && filter.isLoading() ? View.VISIBLE : View.GONE);
-    emptyText.setVisibility(filter != null && !filter.isLoading() && filter.isEmpty() ? View.VISIBLE : View.GONE);
+    boolean loading = filter != null && filter.isLoading();
+    boolean empty = filter != null && filter.isEmpty();
+    // A first load (nothing listed yet) shows the full progress bar. Loading while items are
+    // already listed only shows the load-more bar under the list, so the list stays in view.
+    progressBar.setVisibility(visibleIf(loading && empty));
+    loadMoreBar.setVisibility(visibleIf(loading && !empty));
+    // The empty text only shows once loading is done and nothing came back. A null filter hides
+    // all three views.
+    emptyText.setVisibility(visibleIf(filter != null && !loading && empty));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 }
